On step 1 of P6c, only the on-screen Back button leads back to the P6c screen. The system back key ends this step without opening anything. The P6c screen closed itself when it opened this step, so the user probably lands on whatever screen came before P6c, or leaves the app. The action bar also has no up arrow.

Both the system back key and an up arrow in the action bar should return to the P6c screen, exactly as the Back button does. That way every way of going back on this step ends in the same place.

The activity wires four buttons in onCreate. Each listener calls one of the protected start methods and then finish(). The Back button's listener calls startActivityP6cSchritt1Back, which builds an explicit intent for P6cActivity, and then finishes this screen. The javadoc on that method gives the reason: P6cActivity finished itself in its forward handler when it opened this step. So there is nothing of P6c left on the back stack to return to. The header comment describes this as swapping screens instead of piling them up.

That design covers the Back button and nothing else. The hardware or gesture back key goes through the default onBackPressed of the activity. That default only finishes the current screen. It knows nothing about P6cActivity having removed itself, so the user drops to whatever lies below. That is probably the overview or the start screen, or the app closes if nothing is there. The on-screen Back button and the system back key therefore lead to different places, and a user will usually reach for the system key first.

Take a concrete case. The user opens P6c from the overview and taps forward. P6cActivity starts this step and finishes. The user then presses the system back key. Today this screen finishes and the overview probably appears again, one level further back than the label "back" suggests. After the change, the same key press starts P6cActivity and finishes this step. The result matches a tap on buttonP6cSchritt1Back. A tap on the on-screen Back button gives P6cActivity in both versions.

The action bar is the second gap. AppCompatActivity offers an up arrow through getSupportActionBar().setDisplayHomeAsUpEnabled(true), and taps on it arrive in onOptionsItemSelected with the id android.R.id.home. onCreate never enables it. I want it enabled and routed to the same place, so the navigation on this screen is uniform. The theme might not supply an action bar, and then getSupportActionBar returns null. The call must be guarded, and without an action bar the screen simply keeps working as before. A null check on the returned ActionBar is the honest way to handle this, since the layout and theme are not decided here.

To keep the three entry points from drifting apart, I want a single private method that calls startActivityP6cSchritt1Back and then finish(). The Back button's listener, the onBackPressed override and the up-arrow branch all call it. The protected startActivityP6cSchritt1Back stays as it is and keeps its name. It only builds and starts the intent. A subclass that overrides it still changes where all three paths lead, and nothing in the method's contract changes.

One alternative the code suggests is to skip finish() in P6cActivity's forward handler, so that the default back behaviour works naturally. That belongs to another file. It would also break the swap-instead-of-pile pattern that every handler here follows. Another option is NavUtils or a parent activity declared in the manifest for up navigation. That also reaches beyond this file and would treat up and back differently. Overriding onBackPressed and onOptionsItemSelected locally keeps the change inside this screen and keeps it consistent with the existing handlers.

onBackPressed must not call super.onBackPressed(). The superclass version finishes the activity, and the shared method already does that after starting P6cActivity. Calling both would finish twice, which is harmless but sloppy, and the super call might trigger the default transition. In onOptionsItemSelected I handle only android.R.id.home and return true for it. Every other item goes to super.onOptionsItemSelected, so any menu added later keeps working.

Forward, Startseite and Uebersicht are untouched. Their listeners still call their start methods and then finish(), and the intents they build stay the same. P6cActivity and P6cSchritt2Activity both start this screen with a plain explicit intent and pass no extras. Their calls compile and behave as before. The only difference they meet is that leaving this screen through the system back key or the up arrow now lands on P6cActivity.

Imports are needed for android.support.v7.app.ActionBar and android.view.MenuItem. Both come from packages the file already draws on, the support appcompat library and android.view. They go next to the existing imports in alphabetical order.

Several comments become false or incomplete. The header comment says the screen joins its neighbours through four buttons, and it should now say that the back key and the up arrow follow the Back button. The onCreate javadoc talks only about the four displayed buttons. The field comment lists "back to P6c" as a button target, which is still true but can point to the shared path. The javadoc on startActivityP6cSchritt1Back should mention that the button, the back key and the up arrow all use it. I also add a short inline comment where the up arrow is enabled.

One edge case is a press of the system back key while a dialog or the soft keyboard is open. Those are consumed before onBackPressed reaches the activity, so the new override does not interfere. Another is a rapid double press. The first press starts P6cActivity and finishes this screen, and the second probably reaches P6cActivity's own handling, the same as a double tap on the Back button today.

A test should pin down three things. Pressing the system back key on this step starts P6cActivity and leaves this activity finishing. Selecting a menu item with id android.R.id.home does the same and returns true. An unrelated menu id falls through to the superclass and does not start P6cActivity. A Robolectric-style check of the next started intent and of isFinishing() covers all three without a device.

@@ -4,13 +4,16 @@
  * inflates the layout, looks up the four buttons and gives each a listener that calls its start
  * method and then finish(). Both the back and forward buttons create new instances, and each
  * handler finishes this screen, so moving back and forth swaps screens instead of piling them on
- * the back stack.
+ * the back stack. Because P6cActivity is no longer on the stack, the system back key and the up
+ * arrow of the action bar take the same way back as the Back button instead of merely finishing.
  */
 package org.dalrinor.mrs1968;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,7 +26,7 @@
      * Buttons:
      *   zur Startseite,
      *   the Uebersicht,
-     *   back to P6c
+     *   back to P6c (same way as the system back key and the up arrow)
      *   and forward to the second step (P6cSchritt2)
      */
     private Button buttonP6cSchritt1Startseite, buttonP6cSchritt1Uebersicht,
@@ -31,7 +34,8 @@
 
     /**
      * Derives ButtonEvents from the 4 displayed buttons and
-     * resolves them to the "correct" target in the GUI
+     * resolves them to the "correct" target in the GUI;
+     * also shows the up arrow in the action bar, if there is one
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,13 @@
         // Must precede the four lookups, which search this layout; a button id missing from it
         // yields null and a NullPointerException at its setOnClickListener.
         setContentView(R.layout.activityp6cschritt1);
+
+        // Show the up arrow in the action bar, if the theme provides one; it leads back to P6c
+        // just like buttonP6cSchritt1Back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP6cSchritt1Startseite = (Button) findViewById(R.id.buttonP6cSchritt1Startseite) ;
         buttonP6cSchritt1Uebersicht = (Button) findViewById(R.id.buttonP6cSchritt1Uebersicht);
@@ -63,8 +74,7 @@
         buttonP6cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6cSchritt1Back();
-                finish();
+                goBackToP6c();
             }
         });
         buttonP6cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
@@ -88,11 +98,42 @@
 
     /**
      * Back is a fresh start of P6cActivity, since that screen finished itself in its forward
-     * handler when it opened this step.
+     * handler when it opened this step. Used by the Back button, the system back key and the
+     * up arrow alike.
      */
     protected void startActivityP6cSchritt1Back() {
         Intent intent = new Intent(this, P6cActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Common way back to P6c for the Back button, the system back key and the up arrow:
+     * opens P6cActivity anew and finishes this step.
+     */
+    private void goBackToP6c() {
+        startActivityP6cSchritt1Back();
+        finish();
+    }
+
+    /**
+     * The system back key would only finish this screen, and P6cActivity is no longer below it,
+     * so it takes the same way as buttonP6cSchritt1Back instead.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP6c();
+    }
+
+    /**
+     * Handles the up arrow of the action bar; every other item is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP6c();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
